getFilePath gives no sign of how far it has got while it copies a large document into the cache, so a screen can only show an indeterminate wait. Callers should optionally be able to follow copied bytes against the expected size. Existing calls must keep working.

getFilePath loops over the input stream, writes each chunk to the cache file and says nothing until it returns a path or null. A caller that wants a progress bar has no figure to work with. The projection already asks the provider for _size, yet only _display_name is read from the row. The expected total is therefore requested today and then dropped when the cursor is closed.

I add an optional onProgress callback as the last parameter. After each write it receives the bytes copied so far and the total. The loop is the only place that knows the running count, so the report belongs there. The input stream's available() value sizes the buffer, but it is only an estimate and would be a poor total, so I take _size from the row instead. The default of null keeps two-argument Kotlin calls valid, and @JvmOverloads does the same for any Java caller.

A provider may leave out the _size column or hold null in it. Using getColumnIndexOrThrow for it would turn a copy that works today into a null result, so I look the column up with getColumnIndex and pass a null total in both cases. The total is only what the provider claims, so the copied count can end above or below it. The callback runs on the calling thread, which means that a caller copying in the background has to switch threads before touching views. An exception thrown from the callback ends in the existing catch, so the function then returns null.

Take a 20,000-byte document whose _size is 20000 and whose stream reports 300 bytes available. The buffer is 8192 bytes, and if each read fills it, the present loop writes three chunks silently. With the callback, the caller receives 8192, 16384 and 20000, each with a total of 20000. An empty document produces no call, because the first read returns -1. Tests should pin down that sequence, the null total for a missing or null _size, and an unchanged path when no callback is given.

@@ -220,17 +220,27 @@
 
 /**
  * Copies the content at uri into the cache directory and returns the copy's absolute path. A null
- * query cursor, or any exception on the way, gives null after a debug log.
- */
-fun getFilePath(activity: AppCompatActivity, uri: Uri): String? {
+ * query cursor, or any exception on the way, gives null after a debug log. onProgress, when given,
+ * runs on the calling thread after each written chunk. It receives the bytes copied so far and the
+ * size the provider reports, or null when the provider reports none.
+ */
+@JvmOverloads
+fun getFilePath(
+    activity: AppCompatActivity,
+    uri: Uri,
+    onProgress: ((copied: Long, total: Long?) -> Unit)? = null,
+): String? {
     try {
         val projection = arrayOf("_id", "title", "_size", "date_added", "_display_name")
         val cursor = activity.contentResolver.query(uri, projection, null, null, null)
         if (cursor != null) {
-            // Only the first row's display name is read, and the cursor is closed before the copy
-            // starts.
+            // Only the first row's display name and size are read, and the cursor is closed before
+            // the copy starts.
             cursor.moveToFirst()
             val displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
+            // The size is optional: a missing column or a null value must not fail the copy.
+            val sizeColumn = cursor.getColumnIndex("_size")
+            val total = if (sizeColumn == -1 || cursor.isNull(sizeColumn)) null else cursor.getLong(sizeColumn)
             cursor.close()
             // Only the last path segment is used so the copy stays inside the cache directory.
             val file = File(activity.cacheDir, File(displayName).name)
@@ -240,6 +250,7 @@
             // at least DEFAULT_BUFFER_SIZE. For example, available 300 gives 8192, and available
             // 5,000,000 gives 1,048,576.
             val buffer = ByteArray(minOf(inputStream!!.available(), 1048576).coerceAtLeast(DEFAULT_BUFFER_SIZE))
+            var copied = 0L
             while (true) {
                 // Reads until read returns -1. A null input stream fails the !! above and ends in
                 // the catch, which returns null.
@@ -248,6 +259,8 @@
                     break
                 }
                 outputStream.write(buffer, 0, read)
+                copied += read
+                onProgress?.invoke(copied, total)
             }
             inputStream.close()
             outputStream.close()
